The event details always list every stop tag of a transit leg, whatever route mode each stop belongs to. On a leg that mixes modes, someone who cares about one of them has to pick its stops out of the whole list, and the page has no way to narrow it. Let the page limit the tags to a single route mode, switch straight from one mode to another, and go back to the full list. Asking for a mode that no stop has should leave the tags alone and tell the caller so. Until a mode is chosen, everything stays listed.

The constructor works out a `contractType` for every stop, passes it to `EventTagImpl` together with the label, and then lets go of it. What remains is `tags`, a single list holding every stop, and `getTags` returns that list as it stands. The route mode is therefore known at the moment a tag is built but not afterwards, at least not to this class. That is the whole reason the list cannot be narrowed today: there is nothing left to select on, and no second list to hand out.

The first question is where the mode should live. Reading it back from the tag would be tidy, but the field is typed as `EventTag`, and whether that interface offers the mode still has to be checked. Widening an interface for the sake of one filter is also more than this needs. The constructor already holds the value, so I keep it in `tagRouteModes`, a list filled in the same loop pass as the tag builder. One add per stop on each side means the indexes line up by construction, and the field comment states that pairing.

The recorded value has to be the one the tag receives, so the add comes after the fallback to `RouteMode.KIND_ONE`. A stop whose mode comes out as 0 is shown as `KIND_ONE`, and it should be found under `KIND_ONE` too. Recording the 0 instead would make such a stop vanish when the user picks the mode its own tag carries.

For the filtering itself I leave `tags` final and complete and add `visibleTags`, which starts out as the same list. `getTags` returns `visibleTags`. Cutting `tags` down in place would lose the other stops, so neither switching modes nor going back would work. It would not disturb `available`, though, which is derived from `tags` once in the constructor and goes on describing the leg, not the current filter. Having the caller filter the result of `getTags` is no better, because the view takes its list from this object and the caller would have nowhere to put the shorter one.

Take a leg with stops North Gate, Main Hall and South Gate whose `contractType` values come out as 2, 3 and 2. Today `getTags` gives all three tags and nothing can alter that. With the new methods it still gives all three at first. After `showOnlyRouteMode(3)` it gives only Main Hall, and a following `showOnlyRouteMode(2)` gives North Gate and South Gate, in that order, because each call selects from `tags` and not from the previous selection. `showAllRouteModes()` brings back the three.

The awkward case is a mode that no stop has, say 5 on that same leg. Accepting it would leave an available leg with an empty tag list, a state the class does not otherwise produce, since `available` is simply `!tags.isEmpty()`. So the method returns false, keeps whatever is visible at that point, and skips `ed.a(this)` because nothing has changed. A page can use the result to leave its control where it was. A leg with no tags at all falls under the same rule: every mode is refused and the list stays empty.

Existing callers are unaffected. `MajorEventPage` constructs this class, and the constructor keeps its parameters; without a call to the new methods, `getTags` returns the very list it returns now. The filtered list is built with `en.g()` and cast the same way as `tags`, so callers receive the same kind of list in both cases. The comment at the top of the file says `directionsEnabled` is the only state that changes after construction, which stops being true, so it has to mention the visible tags as well.

A test should pin down the default list, a narrowed list in its original order, a direct switch between two modes, the return to all stops, and a refused mode leaving an earlier selection in place. It should also cover a stop that falls back to `KIND_ONE` being found under that mode, and `isAvailable` staying true while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Models a transit leg for the event-details view, with the headline, subheadline, fixed logging
- * params and tag list all set in the constructor. The only state that changes afterwards is
- * directionsEnabled. It starts false and is flipped by getPrimaryAction, and only when the leg
- * produced at least one tag.
+ * params and full tag list all set in the constructor. Two things change afterwards.
+ * directionsEnabled starts false and is flipped by getPrimaryAction, and only when the leg
+ * produced at least one tag. The visible tags start as the full list and can be narrowed to one
+ * route mode and widened again.
  */
 package com.google.android.apps.gmm.majorevents.hero;
 
@@ -23,6 +24,7 @@
 import com.google.maps.fuel.StopList;
 import com.google.maps.fuel.TransitLeg3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
   private final boolean available;
 
   private final List<EventTag> tags;
+
+  // Route mode of each entry in tags, at the same index.
+  private final List<Integer> tagRouteModes = new ArrayList<>();
+
+  // The part of tags that getTags returns. Never empty unless tags is.
+  private List<EventTag> visibleTags;
 
   private boolean directionsEnabled;
 
@@ -70,10 +78,12 @@
         }
 
         tmpTags.b(new EventTagImpl(stop.label, contractType));
+        tagRouteModes.add(contractType);
       }
     }
 
     tags = (en) tmpTags.a();
+    visibleTags = tags;
     // Availability means at least one tag was built. With bit 8 clear or no stops it stays false,
     // so directionsEnabled can never leave false.
     available = !tags.isEmpty();
@@ -122,6 +132,36 @@
 
   @Override
   public List<EventTag> getTags() {
-    return tags;
+    return visibleTags;
+  }
+
+  /**
+   * Limits the visible tags to the stops of one route mode, replacing any earlier limit.
+   *
+   * @return false if no stop of this leg has that mode, in which case the visible tags are kept
+   */
+  public boolean showOnlyRouteMode(int routeMode) {
+    eh tmpTags = en.g();
+    for (int i = 0; i < tags.size(); i++) {
+      if (tagRouteModes.get(i) == routeMode) {
+        tmpTags.b(tags.get(i));
+      }
+    }
+
+    List<EventTag> matchingTags = (en) tmpTags.a();
+    if (matchingTags.isEmpty()) {
+      return false;
+    }
+    visibleTags = matchingTags;
+    ed.a(this);
+    return true;
+  }
+
+  /**
+   * Makes the tags of all stops visible again.
+   */
+  public void showAllRouteModes() {
+    visibleTags = tags;
+    ed.a(this);
   }
 }
